The calendar list shows at most one header after today's, and it always carries tomorrow's date. An event three days away therefore sits under tomorrow's date, and events on later days follow with no heading at all. An event that began yesterday gets the same wrong heading. Riders planning a trip can read the wrong travel day from this.

Every day that has events should get its own heading in list order. Today and tomorrow keep their present wording, and any other day is headed by its own date. Lists that span several days will grow by those extra heading rows.

The constructor flattens the events into items and decides on headers as it goes. It knows only two: the string "header" for today and the string "headerTomorrow" for everything else. The second goes in before the first event whose day differs from today's, whatever that day is, and the flag tomorrowHeaderAdded then blocks any further one.

The binding side makes this a wrong statement instead of merely a vague one. The TomorrowHeaderHolder branch takes the clock, adds 24 hours and formats the result. It never looks at the event underneath. So the heading is right only when the first event on another day really is tomorrow, and nothing in the constructor checks that.

Take Monday 10 March as today, with events on Monday at 09:00, Thursday 13 March at 08:00 and Friday 14 March at 10:00. Today the items come out as "header", the Monday event, "headerTomorrow", the Thursday event, the Friday event. The heading above Thursday is dated 11 March. Friday reaches the else branch, where daysBetween is 1, but tomorrowHeaderAdded is already true, so it gets nothing. It reads as one more event on the 11th.

With the new rule the same input gives six items: "header", Monday, Thursday's start date, Thursday, Friday's start date, Friday. The two dates are shown as 13 and 14 March in whatever long form UiHelpers produces. Each event sits under the day it starts on, which is the only thing a heading in this list has to get right.

The rule itself becomes simpler than the present pair of conditions. An event gets a heading when it is the first one, or when its day differs from that of the event before it. Which heading it gets is a separate question, answered by comparing its day with today and with tomorrow. I keep the two marker strings for those cases, and for any other day I put the event's start Date into items, since that list already mixes types and the date is exactly what the row needs.

An alternative is to drop the markers and make every heading a Date, choosing the wording at bind time. That is tidier, but items, HeaderHolder and TomorrowHeaderHolder are all public, and replacing them buys little here. Another is to leave the list alone and only bind the second heading from the event that follows it. That would correct Thursday's date in the example and still leave Friday without a heading, so it solves half the problem.

For the wording of the new rows I use the formatted date alone. The title string used for today takes a label and a date, and for a day that is neither today nor tomorrow there is no existing label to pass. A weekday name would be possible, but the long date format may already contain one, and I do not want a doubled weekday. Passing the same arguments to formatDateWithRelative keeps the date style equal to the other headings.

Past days matter too. If an event began on Sunday 9 March and is still running on Monday, its day differs from today's, so at present it gets "headerTomorrow" and is headed 11 March. A real Tuesday event after it then gets no heading, because the flag is used up. Under the new rule Sunday's event is headed by its own date and Tuesday's gets "headerTomorrow". Whether such running events reach the adapter depends on how loadEvents queries them, which still has to be checked, but the list should be right if they do.

The year needs attention as well. The present test for today compares only DAY_OF_YEAR, so a lone event on 10 March of next year counts as today when both years number that day alike. The comparison with the previous event does include the year. I want one definition of the same day, so a small private helper compares YEAR and DAY_OF_YEAR, and all three comparisons go through it. This also makes 31 December and 1 January work: tomorrow is obtained by moving a Calendar forward one day, which rolls the year over.

The same reasoning applies to the date shown for tomorrow. Adding 86,400,000 milliseconds is not always one calendar day. On a day of 25 hours, when clocks go back, ten past midnight plus 24 hours is 23:10 on the same date, so the heading would show today's date. Since the constructor now decides on tomorrow by the calendar, binding should step by the calendar as well, otherwise the two can disagree.

One weakness stays. The today and tomorrow rows are still dated from the clock when they are bound, while the markers are chosen at construction. A list built just before midnight and bound just after it shows the new day above the old day's events. CalendarScreen builds a fresh adapter with loadEvents() when it sets the list, so the window is probably small, and closing it means changing how those two rows work. The new date rows carry their own day and are not affected.

The new rows need a view type of their own, because onCreateViewHolder has to pick a holder from the number. I take 5, as the numbers 0, 2, 3 and 4 are in use. The holder inflates the same header layout as the other two, so the rows look alike. In getItemViewType the check for Date has to come before the fallback, which would otherwise treat the entry as the empty-list message.

The order of the input still decides the order of the rows. If events arrive unsorted, say today, tomorrow, today, the third one now gets a second "header", where before it would have sat silently under tomorrow. That is more honest for the reader, and for sorted input it never happens. The public flags keep their names, but tomorrowHeaderAdded is now true only when a heading for tomorrow really exists, so its description has to change along with those of items and the class.

Tests should pin the contents of items for a few lists: two events today giving three items, the Monday, Thursday and Friday case giving six, and an event from yesterday followed by one tomorrow giving a Date, the event, "headerTomorrow" and the event. A lone event exactly one year ahead should produce a Date and not "header". For binding, a Date row should report type 5 and show the event's own date. An empty list should still hold only its message.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of calendar events into a RecyclerView list with a today header, a second header
- * before the first event on another day, event rows and an empty-state row. The constructor
- * flattens everything once into items, mixing marker strings with event objects. getItemViewType
+ * Turns a list of calendar events into a RecyclerView list with a header before the first event of
+ * each day, event rows and an empty-state row. The constructor flattens everything once into
+ * items, mixing marker strings and header dates with event objects. getItemViewType
  * maps each entry to a type number, onCreateViewHolder inflates the matching holder and
  * onBindViewHolder fills it. Binding an event that starts and ends on different weekdays writes a
  * note into the shared noteView, which the constructor clears first. Tapping an event row opens a
@@ -37,15 +37,16 @@
 
     public Context context;
     /**
-     * Holds the marker strings "header" and "headerTomorrow", the empty-list message string, or
-     * CalendarScreen.CalendarEvent objects; getItemViewType tells them apart by equality and by
-     * type.
+     * Holds the marker strings "header" and "headerTomorrow", a Date as the header of any other
+     * day, the empty-list message string, or CalendarScreen.CalendarEvent objects;
+     * getItemViewType tells them apart by equality and by type.
      */
     public ArrayList<Object> items;
     public LocationCallback searchOptions;
     public int requestFlags;
     /**
-     * Set during construction so that each header is added at most once.
+     * Set during construction when the list contains a header for today or for tomorrow; headers
+     * of other days set neither.
      */
     public boolean headerAdded = false;
     public boolean tomorrowHeaderAdded = false;
@@ -76,52 +77,35 @@
             // If there are no Calendar events display this text.
             items.add(context.getString(R.string.haf_calendar_empty_list));
         } else {
-            // Headers are inserted before the first event that qualifies, so their position
-            // follows the given order. Example with events today 09:00, today 14:00 and the next
-            // day 08:00: i=0 adds "header" and then the event; i=1 finds the same day as the
-            // previous event and adds only the event; i=2 is on another day and adds
-            // "headerTomorrow" before it, giving five items.
-            for (int i = 0; i < calendarEvents.size(); i++) {
-                CalendarScreen.CalendarEvent event = calendarEvents.get(i);
-
-                Calendar c1 = Calendar.getInstance();
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(event.startDate);
-                // Both values use the device's default time zone and compare only the day of the
-                // year.
-                int today = c1.get(Calendar.DAY_OF_YEAR);
-                int eventDay = c2.get(Calendar.DAY_OF_YEAR);
-
-                // If there are calendar events today
-                // display a "today" header entry
-                if ((today == eventDay) && !headerAdded) {
-                    items.add("header");
-                    headerAdded = true;
-                }
-
-                // Any event whose day differs from today's gets this header before it, but only
-                // the first such event; later events on other days get no further header.
-                if ((today != eventDay) && !tomorrowHeaderAdded) {
-                    // display a "tomorrow" header entry
-                    items.add("headerTomorrow");
-                    tomorrowHeaderAdded = true;
-                } else {
-                    // Reached when the event is today or the second header is already in, and
-                    // compares this event's day with the previous event's.
-                    if (i > 0) {
-                        CalendarScreen.CalendarEvent previousEvent = calendarEvents.get(i - 1);
-                        // Compares the local calendar days of the two events; a different local
-                        // day gives a non-zero value.
-                        Calendar prevCal = Calendar.getInstance();
-                        prevCal.setTime(previousEvent.startDate);
-                        long daysBetween = (c2.get(Calendar.YEAR) != prevCal.get(Calendar.YEAR)
-                                || eventDay != prevCal.get(Calendar.DAY_OF_YEAR)) ? 1L : 0L;
-                        if (((int) daysBetween != 0) && !tomorrowHeaderAdded) {
-                            items.add("headerTomorrow");
-                            tomorrowHeaderAdded = true;
-                        }
+            // A header goes in before the first event of each day, so the headers follow the
+            // given order. Example with events today 09:00, today 14:00 and three days later
+            // 08:00: the first adds "header" and then itself, the second is on the same day as
+            // the one before and adds only itself, the third adds its start date and then
+            // itself, giving five items.
+            Calendar today = Calendar.getInstance();
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            Calendar previousDay = null;
+            for (CalendarScreen.CalendarEvent event : calendarEvents) {
+                Calendar eventDay = Calendar.getInstance();
+                eventDay.setTime(event.startDate);
+
+                if (previousDay == null || !isSameDay(eventDay, previousDay)) {
+                    if (isSameDay(eventDay, today)) {
+                        // display a "today" header entry
+                        items.add("header");
+                        headerAdded = true;
+                    } else if (isSameDay(eventDay, tomorrow)) {
+                        // display a "tomorrow" header entry
+                        items.add("headerTomorrow");
+                        tomorrowHeaderAdded = true;
+                    } else {
+                        // Any other day, past days included, is headed by its own date.
+                        items.add(event.startDate);
                     }
                 }
+                previousDay = eventDay;
+
                 // Every event is added after any header its position called for.
                 items.add(event);
             }
@@ -133,12 +117,22 @@
         return items.size();
     }
 
+    /**
+     * Tells whether both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type numbers must match those in onCreateViewHolder: 0 for the today header, 4 for the
-        // second header and 2 for an event. Anything else gets 3, and the constructor only adds
-        // the empty-list message as such an entry.
-        if (items.get(position).equals("header")) {
+        // tomorrow header, 5 for the header of any other day and 2 for an event. Anything else
+        // gets 3, and the constructor only adds the empty-list message as such an entry.
+        if (items.get(position) instanceof Date) {
+            return 5;
+        } else if (items.get(position).equals("header")) {
             return 0;
         } else if (items.get(position).equals("headerTomorrow")) {
             return 4;
@@ -151,18 +145,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Header rows take no data from items and show the current date, formatted at bind time.
+        // The today and tomorrow headers take no data from items and are dated from the clock at
+        // bind time; the header of any other day shows the date stored in items.
         if (holder instanceof HeaderHolder) {
             Date date = new Date();
             DateTime today = new DateTime(date);
             HeaderHolder headerHolder = (HeaderHolder) holder;
             String dateString = UiHelpers.formatDateWithRelative(context, today, true, DurationFormat.LONG);
             headerHolder.titleView.setText(context.getString(R.string.haf_calendar_header_holder_title, context.getString(de.talnolor.android.R.string.haf_date_today), dateString));
+        } else if (holder instanceof DayHeaderHolder) {
+            DateTime day = new DateTime((Date) items.get(pos));
+            DayHeaderHolder dayHeaderHolder = (DayHeaderHolder) holder;
+            String dateString = UiHelpers.formatDateWithRelative(context, day, true, DurationFormat.LONG);
+            // There is no label such as "today" for these days, so the date stands alone.
+            dayHeaderHolder.titleView.setText(dateString);
         } else if (holder instanceof TomorrowHeaderHolder) {
-            Date date = new Date();
-            // Adds 24 hours in milliseconds, 24*60*60*1000 = 86,400,000, which fits in an int
-            // before being added to the long time.
-            Date tomorrow = new Date(date.getTime() + 24 * 60 * 60 * 1000);
+            // Moves on by one calendar day, as the constructor does, so that days of 23 or 25
+            // hours still give the right date.
+            Calendar tomorrowCal = Calendar.getInstance();
+            tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+            Date tomorrow = tomorrowCal.getTime();
             DateTime tomorrowDate = new DateTime(tomorrow);
             TomorrowHeaderHolder tomorrowHeaderHolder = (TomorrowHeaderHolder) holder;
             String dateString = UiHelpers.formatDateWithRelative(context, tomorrowDate, true, DurationFormat.LONG);
@@ -233,7 +235,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type that getItemViewType does not return; each of the four types
+        // Stays null only for a type that getItemViewType does not return; each of the five types
         // it returns has a branch below.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 2) {
@@ -242,9 +244,12 @@
         } else if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(de.talnolor.android.R.layout.haf_view_calendar_header, parent, false);
             viewHolder = new HeaderHolder(view);
+        } else if (viewType == 5) {
+            // All headers share one layout; only the holder class tells onBindViewHolder which
+            // label and date to show.
+            View view = LayoutInflater.from(parent.getContext()).inflate(de.talnolor.android.R.layout.haf_view_calendar_header, parent, false);
+            viewHolder = new DayHeaderHolder(view);
         } else if (viewType == 4) {
-            // Both headers share one layout; only the holder class tells onBindViewHolder which
-            // label and date to show.
             View view = LayoutInflater.from(parent.getContext()).inflate(de.talnolor.android.R.layout.haf_view_calendar_header, parent, false);
             viewHolder = new TomorrowHeaderHolder(view);
         } else if (viewType == 3) {
@@ -267,6 +272,15 @@
         public TextView titleView;
 
         public TomorrowHeaderHolder(View view) {
+            super(view);
+            titleView = view.findViewById(R.id.text_header);
+        }
+    }
+
+    public class DayHeaderHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+
+        public DayHeaderHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.text_header);
         }
